The maintenance switch in Remote Config does not take effect on the launch that fetches it. The splash screen reads the flag, starts the fetch, and then decides straight away using the value that was already active. A fresh value only counts on a later launch. So when maintenance is switched on, the first launch still goes ahead with the token request and the rest of startup. The decision should wait until the fetch has finished, successfully or not, and then use the newest available value. Startup must still continue if the user leaves the screen and comes back.

Today `fetch` does three things in order. It reads `KEY_MAINTANCE` from the active config into `maintenanceValue`. It starts an asynchronous `fetch(cacheExpiration)` with a completion listener. Then, in the same synchronous pass, it compares `maintenanceValue` with "0" and either opens `UpdateActivity` or calls `getDefaultToken`. The listener runs only after `fetch` has returned. Its `activateFetched` and re-read therefore update a field that nothing reads again. The existing comment says this openly: the check "uses the value read above; the listener's re-read only updates the field".

The result is that the decision always lags one fetch behind. Take a device whose active value is "1" while the server now holds "0". Under the present code the pre-read gives "1", so `getDefaultToken` runs and the whole chain proceeds. Later the listener activates and stores "0", which only matters on the next launch. The reverse case is just as bad. Once maintenance is lifted and the server holds "1", a device whose last activated value was "0" is sent to `UpdateActivity` one more time, and that launch happens to be the one that fetches the lifted flag.

The fix is to make the maintenance decision a consequence of the fetch completing. I move the "0" comparison into a small private method that the listener calls after it has activated and re-read the value. Under the new code the same device in the same state makes the check after `activateFetched`, the field holds "0", and `UpdateActivity` opens on that first launch.

A failed fetch must not stall startup. The listener already re-reads `getString` whether or not `task.isSuccessful()`. On failure that returns whatever was active, either an earlier activated fetch or the XML default. Calling the check after the try block, not inside the success branch, keeps the old outcome for offline devices: they decide on the active value exactly as they do now. The only difference is that the decision happens once the fetch has resolved. I keep the pre-read before the fetch, but its purpose changes. If something in the listener throws and is swallowed, the field still holds the active value rather than the "1" the field starts with. I reword that comment so it says this.

One consequence needs care. The listener is currently registered with `addOnCompleteListener(this, ...)`. An activity-scoped task listener is removed when the activity stops. Before this change that was harmless, because losing the listener only lost an activation and an unused field update. Now the listener is what continues startup. If the user switches away while the fetch is running, the activity stops, the listener is dropped, and on return the splash would sit there forever with `deviceInfoStarted` already set. I therefore register the listener without the activity. That matches the Retrofit calls further down the chain, which already run regardless of the lifecycle.

Dropping the scope means the listener can fire after the user has backed out of the splash. I add an `isFinishing()` check before the decision so a finished splash does not launch `UpdateActivity` or start the token chain. `finishSplashScreen` already uses `isFinishing()` for the same reason, so this is not a new idiom in the class. I do not try to handle configuration changes here. The network callbacks behave the same way today, and that is a separate concern.

I also considered keeping the synchronous check and additionally re-checking in the listener, redirecting to `UpdateActivity` if the fetched value turns out to be "0". I reject that. By then `getDefaultToken` is already in flight. The chain could reach `init` and open a login screen at the same moment as the update screen, with two activities started and `finish` called from two paths. Doing the decision once, after the fetch, avoids that race entirely.

Some things stay as they are. The decision logic itself keeps the exact-"0" rule, the `UpdateActivity` intent and `finish`, and the `getDefaultToken` call. The cache expiration logic is unchanged, and so is the at-most-once guarantee from `getDeviceInfo`, because `fetch` is still entered only once and the listener fires once. With the one-hour expiration, a fetch inside the cache window completes from the cache and adds almost no delay. A slow or offline fetch does delay startup until it resolves, which is the price of deciding on current data.

Two comments become false and I update them. The class header says startup "reads a maintenance flag … and either opens UpdateActivity or starts a chain". That needs to say the choice happens once the fetch completes. The `maintenanceValue` field comment says the field is overwritten "once before the fetch starts and again when it completes", and it should now state that the completion value is the one the decision uses.

A test should pin down three things. First, when the fetch task completes successfully with "0" fetched while "1" is active, `UpdateActivity` is started and no token call is made. Second, when the fetch fails, the active value decides. Third, when the activity is finishing before completion, neither screen is started. Callers are unaffected. The push receiver still opens the splash with an intent, and the existing test only checks the activity's type.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup. On Android 6.0 and later it first asks for READ_PHONE_STATE if that permission
- * is not held. Then, once per instance, it reads a maintenance flag from Firebase Remote Config
- * and either opens UpdateActivity or starts a chain of network calls. The calls run in strict
+ * is not held. Then, once per instance, it fetches a maintenance flag from Firebase Remote Config
+ * and, once that fetch has completed, either opens UpdateActivity or starts a chain of network
+ * calls. The calls run in strict
  * order: getDefaultToken, loadWebInfo, loadJob and loadCountry, each started from the previous
  * call's success callback and each storing its result on the Manage singleton. The token call must
  * come first, because the later services are built with the authorization key it saves. After the
@@ -63,7 +64,7 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Starts as "1" and is overwritten from Remote Config in fetch, once before the fetch starts
-     * and again when it completes.
+     * and again when it completes; the maintenance check uses the value set on completion.
      */
     private String maintenanceValue = "1"; //1 run, 0 no run
     private Subscription subscription;
@@ -111,17 +112,18 @@
 
     private void fetch() {
         // Reads the currently active value, either an earlier activated fetch or the XML default,
-        // before any new fetch is made.
+        // so the field still holds it if the re-read in the listener below fails.
         maintenanceValue = mFirebaseRemoteConfig.getString(KEY_MAINTANCE);
         long cacheExpiration = 3600; //1 hour in seconds
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
-        // The fetch is asynchronous and its listener runs after this method has returned, so the
-        // maintenance check below uses the value read above; the listener's re-read only updates
-        // the field. Passing this activity scopes the listener to the activity's lifecycle.
+        // The fetch is asynchronous, so the maintenance check waits for its listener and uses the
+        // value read there. The listener is not scoped to this activity: a scoped one is removed
+        // in onStop, and startup would then never continue after the user returns. The network
+        // calls that follow are not tied to the lifecycle either.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         try {
@@ -129,15 +131,28 @@
                                 // activateFetched makes the downloaded values visible to
                                 // getString; without it the previously active values keep being
                                 // returned. Any exception here is swallowed and the field keeps
-                                // its earlier value.
+                                // the value read before the fetch.
                                 mFirebaseRemoteConfig.activateFetched();
                             }
+                            // After a failed fetch this returns the value that was already active.
                             maintenanceValue = mFirebaseRemoteConfig.getString(KEY_MAINTANCE);
                         } catch (Exception e) {
 
                         }
+                        // The user may have left the splash while the fetch was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        checkMaintenance();
                     }
                 });
+    }
+
+    /**
+     * Runs once the Remote Config fetch has completed, successfully or not, and decides from
+     * maintenanceValue whether startup continues.
+     */
+    private void checkMaintenance() {
         // Only the exact string "0" blocks startup, and any other value proceeds to the token
         // request; finish() removes the splash from the back stack in that case.
         if (maintenanceValue.equals("0")) {
